A field permission record is identified by its process, activity and field ids, but the class offers nothing that works with that key. To find the rule for one field, each caller has to walk a list of these records and compare three strings itself, with its own handling of nulls. Building a record for a known field also takes three separate setter calls. Please give the entity a way to build a record from its key, to tell whether the key is complete, and to find the matching record in a list. Existing serialization and callers must keep working unchanged.

Today this class is a plain mutable bean. Every field has a getter and a setter, and there is only the implicit no-arg constructor. The header comment says the record is keyed by process, activity and field ids. It also says nothing enforces that those key fields are set or unique together. That is an honest description, but it leaves every consumer on its own. The program keeps these records in lists: the receive info has a setter taking a List of them, and the work item info has a getter returning one. A utility elsewhere then checks getAuthType() on a single entity against an edit constant. Somewhere between the list and that single entity, code has to pick the right record. The bean gives no help with that.

The missing piece is a small set of key-aware operations. One is a constructor that takes ProcBaseID, ActivityID and FieldID. Another is a predicate saying whether all three are present. A third compares a record against a given key. The last is a static lookup over a List that returns the first record matching a key. All of these come straight from the job the header comment describes, so they belong here rather than in a generic helper.

The constructor needs care. Once I declare a constructor with arguments, Java stops providing the implicit no-arg one. JSON binders and any code that does new WFDataFieldAuthEntity() rely on it. So I declare the no-arg constructor explicitly, with an empty body. Every field keeps its default, including AuthType at 0. The three-argument constructor assigns only the key fields and leaves everything else at its default, and its comment says so.

Naming matters more than usual, because this class is almost certainly serialized when it travels between the server and the mobile side. Bean-style libraries usually treat any public getX or isX method as a property. A method called isKeyComplete or getKey could therefore add a new property to the JSON output, and that would change a format the server may rely on. So I use hasCompleteKey and matchesKey, which no common binder treats as a property. The lookup is static, so it never counts as an instance property either. I add no new fields, so field-based serializers see exactly what they see today.

For comparison I want exact, null-safe equality. A private static helper, sameId, returns true when both values are null, and otherwise uses String.equals. I considered trimming or case-folding, but these ids come from the server. Loosening the comparison could make two distinct fields collide, and it would be a policy the rest of the program does not share. So a null id passed to matchesKey matches only a null field, and "F1" does not match "f1". The comment on matchesKey spells that out, so a caller cannot mistake a null argument for a wildcard.

The lookup, findByKey, returns null when the list itself is null, skips null elements, and returns the first record whose key matches. Returning the first match is a deliberate choice. As the header says, nothing guarantees uniqueness, and first-wins is the natural, predictable answer for a list. I update the header comment so it no longer just says nothing is enforced. It now says lookups by key return the first matching record. That keeps the comment true once the lookup exists.

I also considered an alternative the file itself hints at: fixing the AuthType ambiguity, where an unset permission reads the same as an explicit 0, by tracking whether it was set. That would need a new field. Field-based serializers would emit it, or it would fall out of sync when a serializer writes the field directly and bypasses the setter. That risks the stored format. The key lookup solves a real, visible gap without touching any data the record carries. The AuthType comment stays accurate as it is.

To see the new behaviour, take a list holding two records. The first is built with ("P1", "A1", "F1") and AuthType 2. The second is built with ("P1", "A1", "F2").
- findByKey(list, "P1", "A1", "F2") returns the second record, so a caller can go straight to its getAuthType().
- findByKey(list, "P1", "A1", "F3") returns null.
- findByKey(null, "P1", "A1", "F1") returns null instead of throwing.
- If a third record also had key ("P1", "A1", "F1"), the same lookup would still return the first one, because the loop returns on the first match.

Now take a record created with the no-arg constructor, with only setFieldID("F1") called. Its hasCompleteKey() is false, because ProcBaseID and ActivityID are still null. Its matchesKey(null, null, "F1") is true, since each null matches a null field. Its matchesKey("P1", null, "F1") is false. Today none of these questions can be asked of the bean at all; callers would compare getters by hand.

Nothing existing changes behaviour. Every getter and setter stays identical, the field names and their types stay as they are, and the no-arg constructor still exists. The consumers that set and get lists of these records, and the check of getAuthType() against the edit constant, compile and behave as before. The only new import is java.util.List, which the lookup's parameter type needs. A short comment on the ProcBaseID field notes that ProcBaseID, ActivityID and FieldID together form the key that matchesKey and findByKey compare.

A test should pin down several things:
- matchesKey is exact and case-sensitive.
- A null argument matches only a null field.
- findByKey returns the first of duplicate matches, tolerates a null list and null elements, and returns null when nothing matches.
- hasCompleteKey is false whenever any one of the three key fields is null.

A serialization round trip through whatever binder the program uses should show the same JSON properties as before. That proves the new methods do not leak into the wire format.

@@ -1,11 +1,16 @@
 /*
  * Holds one field permission record, keyed by process, activity and field ids, as a mutable bean;
- * every accessor reads or writes a single private field directly, and nothing enforces that the
- * key fields are set or unique together.
+ * every accessor reads or writes a single private field directly. Nothing enforces that the key
+ * fields are set or unique together, so lookups by key return the first matching record.
  */
 package com.weldatix.mobile.entity;
 
+import java.util.List;
+
 public class WFDataFieldAuthEntity {
+	/**
+	 * ProcBaseID, ActivityID and FieldID together form the key compared by matchesKey and findByKey.
+	 */
 	private String ProcBaseID;
 	private String ActivityID;
 	private String FieldID;
@@ -30,6 +35,18 @@
 	private String ID;
 	private String VKey;
 	
+	public WFDataFieldAuthEntity() {
+	}
+	
+	/**
+	 * Creates a record with its three key fields set; every other field keeps its default.
+	 */
+	public WFDataFieldAuthEntity(String procBaseID, String activityID, String fieldID) {
+		ProcBaseID = procBaseID;
+		ActivityID = activityID;
+		FieldID = fieldID;
+	}
+	
 	public String getProcBaseID() {
 		return ProcBaseID;
 	}
@@ -47,6 +64,21 @@
 	}
 	public void setFieldID(String fieldID) {
 		FieldID = fieldID;
+	}
+	/**
+	 * Returns true when ProcBaseID, ActivityID and FieldID are all non-null.
+	 */
+	public boolean hasCompleteKey() {
+		return ProcBaseID != null && ActivityID != null && FieldID != null;
+	}
+	/**
+	 * Returns true when this record's three key fields equal the given ids exactly; a null id
+	 * matches only a null field.
+	 */
+	public boolean matchesKey(String procBaseID, String activityID, String fieldID) {
+		return sameId(ProcBaseID, procBaseID)
+				&& sameId(ActivityID, activityID)
+				&& sameId(FieldID, fieldID);
 	}
 	public String getFieldName() {
 		return FieldName;
@@ -108,4 +140,25 @@
 	public void setVKey(String vKey) {
 		VKey = vKey;
 	}
+	
+	/**
+	 * Returns the first record in configs whose key matches the given ids, or null when configs
+	 * is null or holds no such record. Null elements are skipped.
+	 */
+	public static WFDataFieldAuthEntity findByKey(List<WFDataFieldAuthEntity> configs,
+			String procBaseID, String activityID, String fieldID) {
+		if (configs == null) {
+			return null;
+		}
+		for (WFDataFieldAuthEntity config : configs) {
+			if (config != null && config.matchesKey(procBaseID, activityID, fieldID)) {
+				return config;
+			}
+		}
+		return null;
+	}
+	
+	private static boolean sameId(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
